The step bar can only be looked at. A screen that shows a registration flow with it has no way to learn that the user tapped one of the steps, for example to jump back to an earlier step. Taps on the bar are simply ignored. The bar should be able to report a tap on a step to its owner, as the same 1-based step number that the state uses. It should count as a tap only when the finger goes down and comes up on the same step. A bar with nobody listening should behave exactly as it does today.

The view draws everything itself in onDraw. The inner width is cut into titles.length equal slots of stepWidth. A circle sits centred in each slot at stepWidth * (i + 0.5) from the left padding, with the title below it. State is 1-based, so step i shows the number i + 1. Nothing in the class overrides touch handling, and no hook exists for its owner to hear which step was tapped. The only way the owner talks to the bar is setTitle and setState, which the registration screen uses to push a fixed list of step names and the current position. A step bar is a natural place to navigate from, and today the owner would have to attach a touch listener to it and redo the slot arithmetic itself to find out which step was touched.

I want a small listener interface nested in the view with one method that receives the step number. I make that number 1-based, like state, so an owner can pass it straight back to setState if it decides the user may go there. Whether a step may be visited is a decision for the owner, so the view does not filter out steps beyond the current state. It reports what was touched.

The tap has to map to a step the same way the drawing does. I put the mapping in a private helper that takes a point and returns a 0-based slot index, or -1. It works with the same left and right bounds as onDraw: getPaddingLeft(), and getWidth() minus getPaddingRight(). The whole slot is the hit area, not just the circle. A circle of radius 12 dp is a small target, and the title under it belongs to the same step. Vertically I accept anything between the top padding and the height minus the bottom padding, so the padding itself is dead space, as it is when drawing. The helper returns -1 when there are no titles, when the inner width is zero or negative, or when the point lies outside those bounds. The index is (x - left) / stepWidth truncated to int and capped at count - 1, so rounding at the right edge cannot produce an index one past the end.

To check the numbers, take the case the onDraw comment uses: 300 px wide, no padding, three titles, so stepWidth is 100. A touch at x = 160 gives 1.6, truncated to 1, so the listener receives 2. A touch at x = 299.9 gives 2, so step 3. A touch at exactly x = 300 fails the x >= right test and maps to nothing. A touch at x = 40 maps to slot 0 and step 1. The circle centre is 50 and the radius at density 2 is 24 px, so the circle spans 26 to 74, and x = 40 is inside it. In the present code none of these touches does anything.

For the gesture itself I override onTouchEvent. On ACTION_DOWN I remember the slot under the finger in a pressedStep field. I return true only if that slot is valid, so a press in the padding is left to the parent. On ACTION_UP I look up the slot again and fire only if it equals the remembered one. A press on step 1 that slides to step 3 before lifting is then treated as a change of mind, the usual button behaviour. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, clears pressedStep. Moves return whether a press is in progress, so the view keeps receiving the stream it started. I reset pressedStep to -1 on every exit path, so a stale value cannot leak into the next gesture.

With no listener set, onTouchEvent passes straight to super.onTouchEvent. The plain view therefore keeps whatever default handling it has now, and the existing screen that never sets a listener sees no difference. Setting a listener also calls setClickable(true), so the framework treats the bar as interactive. Clearing the listener with null does not turn clickable off again. That way clearing never overrides a clickable flag that a layout may have set on purpose, and with a null listener the touch path is the default one anyway.

On a real tap I call performClick() before notifying the step listener. That keeps accessibility services informed and lets an ordinary OnClickListener on the view still run. I also override performClick only to call super. Lint expects that pairing whenever onTouchEvent is overridden, and it states in the code that the step information travels separately through the new listener.

I considered adding a generic OnClickListener and having the owner ask afterwards which step was hit. That is clumsy and needs extra state that outlives the gesture. I also considered giving each step its own child view. The whole class is built around drawing on one Canvas with shared Paints, so a single listener with the step number fits the design.

One detail concerns changing titles mid-gesture. If setTitle runs between down and up, pressedStep may refer to a slot that no longer exists. The up handler only fires when the freshly computed slot, which is always valid for the current titles, equals pressedStep, so an out-of-range index can never reach the listener. setTitle and setState therefore stay untouched and still only store and invalidate, as the header comment says. I extend that header comment and the Chinese class comment with one sentence each about the tap behaviour, so both keep describing the whole class.

A test should pin down the mapping and the gesture rules. Lay the view out at 300 by some height with three titles and no padding. Down and up at x = 160 should deliver exactly one call with 2. Down at 160 and up at 260 should deliver none. Down at x = 300, or inside a top padding, should make onTouchEvent return false. ACTION_CANCEL followed by ACTION_UP should deliver nothing. With no listener, the view should not become clickable and the same taps should reach no callback. With an empty title array, every point should map to -1.

The import list gains android.view.MotionEvent. The field list gains the listener and the pressed index. No existing member changes its name, signature or behaviour.

@@ -3,7 +3,8 @@
  * equal slots, one per title, each with a numbered circle and its title below, and lines join
  * neighbouring circles. setTitle and setState only store their value and invalidate. onMeasure
  * asks for a height that fits one circle, the gap and one line of title text. All sizes are fixed
- * at construction from density and scaledDensity.
+ * at construction from density and scaledDensity. When a step listener is set, a tap that starts
+ * and ends in the same slot is reported as that slot's 1-based step number.
  */
 package com.fentavik.view;
 
@@ -12,13 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fentavik.R;
 
 /**
  * 步骤条: 每个步骤一个带序号的圆点, 圆点之间连线, 下面是步骤名. state 从1开始,
- * 到达的步骤 (序号不大于 state) 用主题色, 其余用灰色
+ * 到达的步骤 (序号不大于 state) 用主题色, 其余用灰色.
+ * 设置 OnStepClickListener 后, 点击某一步会回调该步的序号 (从1开始)
  */
 public class StateDiagramView extends View {
 
@@ -37,6 +40,18 @@
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnStepClickListener stepClickListener;
+    /**
+     * 0-based slot under the finger since ACTION_DOWN, or -1 when no press is in progress.
+     */
+    private int pressedStep = -1;
+
+    /**
+     * 步骤点击回调, step 和 state 一样从1开始
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
 
     public StateDiagramView(Context context) {
         this(context, null);
@@ -72,6 +87,15 @@
     public void setState(int state) {
         this.state = state;
         invalidate();
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        pressedStep = -1;
+        // Clearing the listener leaves the clickable flag alone, so a value set in a layout stays.
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     @Override
@@ -119,4 +143,54 @@
             canvas.drawText(titles[i], cx, cy + radius + titleGap - titleMetrics.ascent, titlePaint);
         }
     }
+
+    /**
+     * Returns the 0-based slot under (x, y), using the same slots as onDraw, or -1 when there are
+     * no titles or the point lies outside the area between the paddings.
+     */
+    private int stepAt(float x, float y) {
+        int count = titles.length;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (count == 0 || right <= left || x < left || x >= right
+                || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        float stepWidth = (right - left) / count;
+        return Math.min((int) ((x - left) / stepWidth), count - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = stepAt(event.getX(), event.getY());
+                return pressedStep >= 0;
+            case MotionEvent.ACTION_UP: {
+                int step = stepAt(event.getX(), event.getY());
+                // Only a tap that ends on the step it started on counts.
+                boolean hit = pressedStep >= 0 && step == pressedStep;
+                pressedStep = -1;
+                if (hit) {
+                    performClick();
+                    stepClickListener.onStepClick(step + 1);
+                }
+                return hit;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = -1;
+                return true;
+            default:
+                return pressedStep >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keeps accessibility and any OnClickListener informed; the step number goes to the step listener.
+        return super.performClick();
+    }
 }
